Resources of one kind in one category are read page by page, but the reading position and the rows are not tied to that category and kind. If the screen sets another kind or category after the first page, fetchResources does nothing, and loadNextPage adds a later page of the new kind below the old rows. Calling fetchResources after such a switch should show the right resources, with their own paging. Going back should show the rows already read, and late answers must not reach the wrong list. A webinar registration should also be remembered in lists not currently showing.

The view model keeps one reading position for everything: page, lastPage and loading are plain fields, and items holds the rows read so far. The selection, categoryId and frsType, sits beside them as separate mutable fields. Nothing connects the two groups. setFrsType only stores its argument, so the position still describes the old kind after the kind has changed.

The clearest symptom is in fetchResources, which loads only if page is 0. That check is there so that a re-created screen keeps its rows, and it works for that purpose. It cannot tell a re-created screen from one that now wants something else, however. loadNextPage has the opposite problem: it builds the request from the current frsType and categoryId but takes the page number from whatever was read before, then appends the answer to items.

Take category 7 with articles, where two pages of 10 rows have been read, so page is 2 and items has 20 entries. The screen then calls setFrsType with the webinar value and calls fetchResources. Under the present code page is not 0, so nothing is requested and the 20 articles stay. If the user scrolls and loadNextPage runs, it asks for page 3 of the webinars and appends them to the articles. Webinar pages 1 and 2 are never read. If the articles had already reached their last page, loadNextPage would return at once and no webinar would ever appear.

The simplest repair would be to reset page, lastPage and items when the selection changes. I don't want that as the whole answer, for two reasons. It throws away the rows when the user only glances at another kind, and it leaves the request in flight unresolved. That request would finish after the reset, write its page number into the fresh position and append its rows to the wrong list. Cancelling the job would solve the second problem but not the first.

Instead I give each combination of category and kind its own Listing, which holds items, page, lastPage and loading. The coroutine captures the Listing it was started for and writes its results only there, so a late answer always lands where it belongs. The category and kind in the request come from that Listing as well, which means they cannot drift if the selection changes while the IO block is waiting to run. One field, shown, records which Listing is on the screen.

The switch should happen in fetchResources and loadNextPage, not in the setters. A screen that changes both category and kind sets them one after the other, and switching in each setter would briefly publish a combination nobody asked for. With showSelectedListing called from the two loading functions, the setters stay plain assignments and the list changes once. loadNextPage has to make the call too, because a screen may call it directly after changing the selection.

With the same example, fetchResources now finds that shown belongs to articles, creates an empty Listing for webinars and publishes an empty list. Its page is 0, so loadNextPage requests page 1 of the webinars. When the screen sets articles again and calls fetchResources, the earlier Listing is found with page 2 and 20 rows; those rows are published and nothing is requested. The next call to loadNextPage asks for page 3 of the articles. A re-created screen that sets the same values matches shown immediately, so it keeps its rows and gets no additional event.

The loading events need care. Suppose the articles are loading when the user switches to webinars that have already been read. The last event says isLoading, and the article answer no longer posts anything because its Listing is hidden, so a progress indicator would probably never go away. showSelectedListing therefore posts an event for the state of the Listing it switches to: isLoading if a request is still running for it, and isCompleted if it has at least one page. A Listing with neither gets its isLoading event from loadNextPage.

A failure follows the same rule. The error event is posted only if the failed Listing is still the one shown, since a message about a list the user has left would be confusing. The failure still sets loading to false and leaves page as it was, so coming back to a Listing whose first page failed finds page at 0 and tries again. For the Listing on the screen, the message and its fallback text do not change.

onWebinarRegistered has to change with the model, because items is now only a view of one Listing. If it updated items alone, the mark would vanish at the next switch or the next page. It goes through all Listings and marks the first match in each, as it does now for the single list. Only a match in the shown Listing updates items and updatedPosition and posts isUpdateItem, because scrolling to a row that is not there makes no sense. The categoryId parameter is ignored today, and I leave it that way: callers may pass an id that differs from the one the list was opened with, and filtering on it could lose a registration that is marked now.

The public surface keeps its names and types. The AllResourcesViewModel constructor still takes the context and the session, and the generated binding can go on calling onItemClicked and observing the same items object. isLastPage answers for the shown Listing, so after a switch it is right once fetchResources has run. The new state is touched outside the IO block except for the values the request reads, and loading prevents a second request for the same Listing from changing page meanwhile.

Tests should pin down the sequence from the example: two pages of articles, a switch to webinars that requests page 1, and a return that shows the 20 articles with no new request. Another test should hold back an article answer until after the switch, then check that items stays free of articles and that no completion or error event comes from it. A third should register a webinar while articles are showing and expect no isUpdateItem event, yet a registered row after switching back. A last one should repeat the same selection and check that fetchResources stays silent once a page has been read.

@@ -16,7 +16,8 @@
 
 /**
  * A category's free resources of one kind, read page by page from the back end; a tap opens the
- * resource, or the registration of a webinar the user has not registered for.
+ * resource, or the registration of a webinar the user has not registered for. The category and the
+ * kind may change while the screen is open: each pair keeps its own rows and its own place.
  */
 class AllResourcesViewModel(private val context: Context, session: c) : ViewModel() {
     /** One thing for the screen to do. */
@@ -32,15 +33,23 @@
         fun getErrorMessage(): String = message
     }
 
+    /** What has been read so far of one category's resources of one kind. */
+    private class Listing(val categoryId: Int, val frsType: String?) {
+        var items: List<FrsItem> = emptyList()
+        var page = 0
+        var lastPage = false
+        var loading = false
+    }
+
     private val api = SupportApi(context, session)
     private val event = MutableLiveData<ResourceEvent>()
     val items = MutableLiveData<List<FrsItem>>(emptyList())
     private var categoryId = -1
     private var categoryTitle: String? = null
     private var frsType: String? = Constants.FrsType.ARTICLE.value
-    private var page = 0
-    private var lastPage = false
-    private var loading = false
+    /** The listing on the screen; [items] holds its rows. */
+    private var shown = Listing(categoryId, frsType)
+    private val listings = mutableListOf(shown)
     private var selected: FrsItem? = null
     private var updatedPosition = 0
 
@@ -51,33 +60,57 @@
     fun getCategoryTitle(): String? = categoryTitle
     fun setFrsType(type: String) { frsType = type }
     fun getFrsType(): String? = frsType
-    fun isLastPage() = lastPage
+    fun isLastPage() = shown.lastPage
     fun getItemCount() = items.value.orEmpty().size
     fun getUpdatedItemPosition() = updatedPosition
 
-    /** Reads the first page (once; a re-created screen keeps what was read). */
+    /**
+     * Shows the resources of the category and kind now set and reads their first page (once; a
+     * re-created screen, or a return to an earlier category and kind, keeps what was read).
+     */
     fun fetchResources() {
-        if (page == 0) loadNextPage()
+        if (showSelectedListing().page == 0) loadNextPage()
+    }
+
+    /** Puts the listing of the category and kind now set on the screen, unless it is there already. */
+    private fun showSelectedListing(): Listing {
+        if (shown.categoryId == categoryId && shown.frsType == frsType) return shown
+        val listing = listings.find { it.categoryId == categoryId && it.frsType == frsType }
+            ?: Listing(categoryId, frsType).also { listings.add(it) }
+        shown = listing
+        items.value = listing.items
+        // The last event may still tell of the listing just left.
+        if (listing.loading) {
+            event.value = ResourceEvent(isLoading = true)
+        } else if (listing.page > 0) {
+            event.value = ResourceEvent(isCompleted = true)
+        }
+        return listing
     }
 
     /** Reads the page after the last one read and appends it. */
     fun loadNextPage() {
-        if (loading || lastPage) return
-        loading = true
+        val listing = showSelectedListing()
+        if (listing.loading || listing.lastPage) return
+        listing.loading = true
         event.value = ResourceEvent(isLoading = true)
         viewModelScope.launch {
             val answer = withContext(Dispatchers.IO) {
-                runCatching { api.get("frs-resources", "type" to frsType.orEmpty(), "categoryId" to "$categoryId", "page" to "${page + 1}") }.getOrNull()
+                runCatching { api.get("frs-resources", "type" to listing.frsType.orEmpty(), "categoryId" to "${listing.categoryId}", "page" to "${listing.page + 1}") }.getOrNull()
             }
-            loading = false
+            listing.loading = false
             if (answer?.get("status")?.asInt != 200) {
-                event.value = ResourceEvent(hasError = true, message = answer?.get("msg")?.asString ?: context.getString(R.string.error_occurred))
+                if (listing === shown) {
+                    event.value = ResourceEvent(hasError = true, message = answer?.get("msg")?.asString ?: context.getString(R.string.error_occurred))
+                }
                 return@launch
             }
             val data = answer.getAsJsonObject("data")
-            page = data.get("page").asInt
-            lastPage = data.get("isLastPage").asBoolean
-            items.value = items.value.orEmpty() + data.getAsJsonArray("items").map { FrsItem.of(it as JsonObject) }
+            listing.page = data.get("page").asInt
+            listing.lastPage = data.get("isLastPage").asBoolean
+            listing.items = listing.items + data.getAsJsonArray("items").map { FrsItem.of(it as JsonObject) }
+            if (listing !== shown) return@launch
+            items.value = listing.items
             event.value = ResourceEvent(isCompleted = true)
         }
     }
@@ -96,13 +129,16 @@
     fun getSelectedType(): String? = selected?.type
     fun getSelectedWebinarId(): String? = selected?.id
 
-    /** Marks the webinar (id or slug) registered and scrolls to it. */
+    /** Marks the webinar (id or slug) registered in every listing and scrolls to it if it is on the screen. */
     fun onWebinarRegistered(categoryId: Int, webinarId: String) {
-        val list = items.value.orEmpty()
-        val index = list.indexOfFirst { it.id == webinarId || it.slug == webinarId }
-        if (index < 0) return
-        items.value = list.mapIndexed { i, item -> if (i == index) item.copy(registered = true) else item }
-        updatedPosition = index
-        event.value = ResourceEvent(isUpdateItem = true)
+        for (listing in listings) {
+            val index = listing.items.indexOfFirst { it.id == webinarId || it.slug == webinarId }
+            if (index < 0) continue
+            listing.items = listing.items.mapIndexed { i, item -> if (i == index) item.copy(registered = true) else item }
+            if (listing !== shown) continue
+            items.value = listing.items
+            updatedPosition = index
+            event.value = ResourceEvent(isUpdateItem = true)
+        }
     }
 }
